The phone list adapter used on the login screen's call-support list is hard to keep in step with its data and does more work than it needs to. Registered observers are ignored, so the list cannot be told when the phones change or are replaced. Each row is inflated from scratch even when the list offers one to reuse. The adapter also reports three view types while only using one, and it says it is never empty. The list should refresh when the phones change, reuse rows, and report its empty state truthfully.

Today the adapter implements ListAdapter by hand, and several of its answers are placeholders. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whatever the ListView registers is dropped. Nothing can ever tell the list that the PhoneList it shows has grown, shrunk or been replaced. There is also no setter for mPhones, so a caller holding this adapter cannot swap in new data. The only way to show different phones is to build a new adapter and set it on the list again.

getView ignores convertView completely. On every call it fetches the LayoutInflater through mContext.getSystemService, inflates R.layout.phone_list_row, and looks up both TextViews with findViewById. It then sets the title and number and attaches mPhoneOnClickListener. The comment above the inflate states this plainly: a new row is inflated on every call. For a short list this is harmless. The list hands back scrapped rows as it scrolls, though, and each of those is thrown away while a new one is built.

getViewTypeCount returns 3 while getItemViewType always returns 0. The recycler behind a ListView keeps one scrap pool per declared type, so two of the three pools are never used. isEmpty returns false unconditionally. With an empty PhoneList, getCount is 0 while isEmpty still claims otherwise, so an empty view attached to the list would never appear.

What I want is an adapter that behaves like a proper list adapter. It should keep its observers and notify them, reuse the rows it is given, declare the single view type it really has, and derive isEmpty from the count. Rather than keep a hand-written list of observers, I use android.database.DataSetObservable. That is the class the platform's own adapters use for exactly this purpose, and it brings notifyChanged and notifyInvalidated with it. One final field holds it. The two registration methods forward to registerObserver and unregisterObserver. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, let a caller that changed the PhoneList's content say so. The names match what callers of a BaseAdapter already expect. A setPhoneList method replaces mPhones and notifies in one step, so the common "new data arrived" case needs one call.

I could have made the class extend BaseAdapter, since that provides the observable and the notify methods. But that changes the class's supertype and pulls in default behaviour for every other method. Keeping the explicit implements ListAdapter and adding only the observable keeps every other answer exactly as it is today. That includes isEnabled and areAllItemsEnabled returning false and hasStableIds returning false.

For recycling I use a small private holder that keeps the title and number TextViews, so a reused row needs no findViewById. The holder is stored on the row with the keyed setTag(int, Object), using R.id.id_phonelist_title as the key. I deliberately do not use the plain tag. mPhoneOnClickListener receives the row view itself, and as the comment says, it has to tell rows apart from the clicked view. It is probably a class elsewhere in the login flow, and I would have to check whether it reads getTag. Leaving the plain tag untouched means the listener sees the same view it always did. A resource id as the key also satisfies the platform's rule that keyed tags use application ids.

The decision to reuse rests on that holder rather than on convertView being non-null. If a convertView arrives without our holder under the key, a new row is inflated as before. That covers a view built somewhere else, and it costs nothing when convertView is null. When a row is inflated, the listener is attached once. Every row shares the same listener, so a recycled row already carries the right one and there is no need to set it again on each bind. The title and number are set on every call, whether the row is new or reused, so a recycled row never shows the previous phone. The class header and the comment in getView both describe inflation on every call and a silent observer hook, so both have to be rewritten to describe the new behaviour.

The phone is still looked up with mPhones.getPhoneList().get(position) before anything is inflated. An out-of-range position therefore throws IndexOutOfBoundsException at the same point as now, and the comment in getItem about bounds and a non-null list stays accurate. setPhoneList needs a non-null PhoneList for the same reason getCount does. I document that rather than add a guard, because the constructor accepts the list on the same terms. DataSetObservable throws if the same observer is registered twice or a null one is passed. A ListView registers once per setAdapter and unregisters when it lets go, so that strictness matches how the methods are actually called.

getViewTypeCount becomes 1, which fits getItemViewType's constant 0 and gives the recycler one pool. isEmpty becomes getCount() == 0, so it still needs a non-null list, just as getCount already does.

Take a PhoneList with twenty phones in a list that shows eight rows at a time. Under the present code, scrolling from the top to the bottom calls getView about twenty times and inflates twenty rows, and every scrap offered back is discarded. With the change, roughly the first eight or nine calls inflate. After that, each call finds the holder on the scrapped convertView, rewrites the two texts, and returns the same view. getCount is 20 and isEmpty is false in both versions.

Now take an empty PhoneList. Today getCount is 0 but isEmpty is false, so the ListView believes it has content and never shows its empty view. With the change, isEmpty is true. If the caller later calls setPhoneList with a list holding two phones, the ListView's observer receives onChanged and asks again. getCount is then 2, isEmpty is false, and two rows are bound. Today that refresh cannot happen at all without replacing the adapter.

A test should check several things. Calling setPhoneList, notifyDataSetChanged and notifyDataSetInvalidated should reach a registered DataSetObserver as onChanged and onInvalidated, and an unregistered one should hear nothing. getView called twice, passing the first result as convertView, should return the same instance with the second phone's title and number. A convertView without the holder should produce a fresh row. isEmpty should follow getCount for zero and non-zero sizes. getViewTypeCount should be 1, and the row's plain getTag should still be null.

@@ -1,12 +1,14 @@
 /*
- * Adapts the phones of one PhoneList into rows. For each position it inflates a phone_list_row,
- * fills in that phone's title and number, and attaches the shared click listener. Data is read
- * from the PhoneList on every call, and observer registration does nothing, so the adapter never
- * notifies the list of changes.
+ * Adapts the phones of one PhoneList into rows. Each row is a phone_list_row showing that phone's
+ * title and number, with the shared click listener attached; rows handed back by the list are
+ * reused instead of being inflated again. Data is read from the PhoneList on every call, and
+ * registered observers are notified when the list is replaced or when the caller reports that its
+ * content changed.
  */
 package br.com.bb.android.app.login.otherapps.phonecall;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 	private PhoneList mPhones;
 	private Context mContext;
 	private View.OnClickListener mPhoneOnClickListener;
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 	
 	
 	public PhoneListAdapter(Context context, PhoneList phone, View.OnClickListener phoneOnClickListener) {
@@ -32,10 +35,14 @@
 	
 
 	@Override
-	public void registerDataSetObserver(DataSetObserver observer) { }
+	public void registerDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.registerObserver(observer);
+	}
 	
 	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) { }
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.unregisterObserver(observer);
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -53,29 +60,36 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View view;
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = convertView;
+		PhoneRowHolder holder = (view == null) ? null : (PhoneRowHolder) view.getTag(R.id.id_phonelist_title);
 		SegmentedPhone  phone = mPhones.getPhoneList().get(position);
 		
 		
-		// A new row is inflated on every call, and convertView is not reused.
-		view = inflater.inflate(R.layout.phone_list_row, parent, false);
-		TextView text = (TextView) view.findViewById(R.id.id_phonelist_title);
-		text.setText(phone.getPhoneTitle());
+		// A row handed back by the list is reused. A new row is inflated only when there is none,
+		// or when the given view was not built by this adapter.
+		if (holder == null) {
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.phone_list_row, parent, false);
+			holder = new PhoneRowHolder();
+			holder.title = (TextView) view.findViewById(R.id.id_phonelist_title);
+			holder.number = (TextView) view.findViewById(R.id.id_phonelist_number);
+			
+			// The holder is kept under a keyed tag, so the row's plain tag stays free.
+			view.setTag(R.id.id_phonelist_title, holder);
 
+			// Every row gets the same listener, so the listener has to tell rows apart from the
+			// clicked view. A reused row already carries it.
+			view.setOnClickListener( mPhoneOnClickListener );
+		}
 		
-		TextView textNumber = (TextView) view.findViewById(R.id.id_phonelist_number);
-		textNumber.setText(phone.getPhoneNumber());
-
-		// Every row gets the same listener, so the listener has to tell rows apart from the
-		// clicked view.
-		view.setOnClickListener( mPhoneOnClickListener );
+		holder.title.setText(phone.getPhoneTitle());
+		holder.number.setText(phone.getPhoneNumber());
 		
 		return view;
 	}
@@ -96,7 +110,7 @@
 	@Override
 	public boolean isEmpty() {
 
-		return false;
+		return getCount() == 0;
 	}
 
 	
@@ -119,5 +133,33 @@
 		return false;
 	}
 	
+	/**
+	 * Replaces the phones shown and tells registered observers to refresh. The list must not be
+	 * null, as with the constructor.
+	 */
+	public void setPhoneList(PhoneList phones) {
+		this.mPhones = phones;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells registered observers that the current PhoneList's content changed.
+	 */
+	public void notifyDataSetChanged() {
+		mDataSetObservable.notifyChanged();
+	}
+	
+	/**
+	 * Tells registered observers that the current data is no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		mDataSetObservable.notifyInvalidated();
+	}
+	
+	private static class PhoneRowHolder {
+		TextView title;
+		TextView number;
+	}
+	
 	
 }
